The tests for the moving-average lines only ever build one line, the 3-period one. The helper takes a list of settings, though, and a chart can show several averages at once. A mistake that mixes up labels, colours or windows between settings would pass today.

Please cover several moving averages on the same closes. Each setting should give its own line with the right label, colour, order and points. A lookup at one x should give each line's own value, or nothing where that line has not started. Replacing only the candles should keep all the lines.

The MA fixture calls `closes.toMaLineDataSets` with a list that holds exactly one `KMaLineUiDatum`, with value 3 and color 7. The lookup test then reads that result through `ma3.single()`, and the candle test checks the label MA3, the color 7 and the three points of that one line. The header comment says the same thing: a single 3-period setting serves both tests.

The parameter is a list, so the interesting behaviour is what happens with more than one element, and nothing pins that down. Suppose the helper gave every line the color of the first setting. With the present fixture the only line has color 7, the check expects 7, and the test passes. The same holds for a window size or a label taken from the wrong setting, because with one setting there is no wrong setting to take it from.

I want a second fixture with several settings next to the existing one. Three settings are enough: periods 3, 2 and 5 with colors 7, 8 and 9. The periods are deliberately not sorted, so a helper that returns the lines ordered by period would be caught. With the faulty color handling described above, the new check would compare 7, 8, 9 with 7, 7, 7 and fail.

I considered adding the extra settings to `ma3` itself, but the existing tests call `single()` on it, which throws as soon as the list has more than one element. Keeping `ma3` also gives me something to compare with: the 3-period line built among other settings must have the same points as the 3-period line built alone. That comparison catches state carried over from one setting to the next only when it reaches the 3-period line. The other two lines therefore need their own literal expectations.

The expected points follow from the closes 1 to 5. For period 2 the first full window ends at x 1 with (1 + 2) / 2 = 1.5, and then come 2.5, 3.5 and 4.5 at x 2, 3 and 4. For period 5 there is only one full window, which ends at x 4 with a mean of 15 / 5 = 3. That is the useful boundary case, because the window is exactly as long as the data, and an off-by-one in the start position would leave that line empty or move its only point. All these values are exact as floats, so comparing pairs with `assertEquals` needs no tolerance.

I leave out a period longer than the data. The helper might return an empty line there or leave the line out altogether, and the present tests do not say which is intended. Writing down a guess would turn it into a requirement, so that case should wait until the behaviour has been checked in the helper.

The lookup deserves its own multi-line case, because here the lines differ in where they start. The comment in the present test says that `getEntryByIndex` finds the entry whose x equals the index. At index 4 the three lines should therefore give 4, 4.5 and 3. At index 2 the 5-period line has no value yet, so the result is 2, 2.5 and null. At index 1 only the 2-period line answers, with 1.5, and at index 0 none of them does. A lookup that used the position in the entry list would return 2.5 for the 2-period line at index 1, so the expected 1.5 tells the two apart.

The candle replacement check is also worth widening. It builds the combined data with `LineData(ma3)`, sets new candles and asserts that `lineData` is still the same object. Object identity does not prove that the object still holds all its lines. If I build the data from the three lines and also compare the labels afterwards, the check covers the sets inside the object too. The `assertSame` stays, because it covers something different, namely that the object is not rebuilt.

Several places now need the points of a line as pairs of x and y. The candle test does this inline with `entryCount` and `getEntryForIndex`, and copying that expression would bury the expected values. I move it into a small private extension on `ILineDataSet`, the chart library's interface for line sets, which needs one import. The sets are already accepted by `LineData`, so they should fit that receiver type. The existing assertion on the 3-period points keeps its expected values and only reads them through the extension.

The header comment would become false, since the candle test no longer works with a single setting only. I reword it to say that the 3-period setting is still the common one and that the tests for several lines put a 2-period and a 5-period setting beside it. The comment above `ma3` describes only that value and stays correct.

Two expectations rest on the helper rather than on the present checks: that it returns the lines in the order of the settings, and that it treats each setting independently. Both are probably what it does, since it takes a list and returns a list, but running the tests has to confirm it. If the order turned out to be different, that would be worth knowing, because a legend built from these lines would probably show it as well.

@@ -2,7 +2,8 @@
  * Checks the chart helpers that turn price lists into MPAndroidChart data: candle and
  * moving-average sets built from K data, entry lookup by x, bar colours by rise or fall, month
  * limit lines on the x axis and SI-suffixed axis labels. Both the candle test and the lookup test
- * use the five closes 1 to 5 with a single 3-period MA setting.
+ * use the five closes 1 to 5 with a 3-period MA setting; where several MA lines are checked
+ * together, a 2-period and a 5-period setting stand beside it.
  */
 package module.charts
 
@@ -10,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import module.charts.components.CustomCombinedChart
 import module.charts.data.KCandleDatum
 import module.charts.formatter.LargeValueFormatter
@@ -36,6 +38,20 @@
      * unchanged.
      */
     private val ma3 = closes.toMaLineDataSets(listOf(KMaLineUiDatum(value = 3, color = 7)))
+    /**
+     * Three settings on the same closes, each with its own period and color. The periods are not
+     * sorted, so lines that come back in period order are noticed.
+     */
+    private val maLines = closes.toMaLineDataSets(
+        listOf(
+            KMaLineUiDatum(value = 3, color = 7),
+            KMaLineUiDatum(value = 2, color = 8),
+            KMaLineUiDatum(value = 5, color = 9)
+        )
+    )
+
+    /** The entries of a line as x to y pairs, in entry order. */
+    private fun ILineDataSet.points() = (0 until entryCount).map { getEntryForIndex(it).run { x to y } }
 
     @Test
     fun candlesAndMovingAveragesFromKData() {
@@ -49,15 +65,31 @@
         assertEquals("MA3", ma.label)
         assertEquals(7, ma.color)
         // each point is the mean of the 3 closes ending at its x: (1 + 2 + 3) / 3 at x = 2, and so on
-        assertEquals(listOf(2f to 2f, 3f to 3f, 4f to 4f), (0 until ma.entryCount).map { ma.getEntryForIndex(it).run { x to y } })
+        assertEquals(listOf(2f to 2f, 3f to 3f, 4f to 4f), ma.points())
 
         // replacing only the candles (the live candle) keeps the MA lines
-        val data = CombinedData().setChartCombinedData(lineData = LineData(ma3), candleData = candles)
+        val data = CombinedData().setChartCombinedData(lineData = LineData(maLines), candleData = candles)
         val lines = data.lineData
         // Passing only candleData keeps the existing lineData object instead of clearing it.
         data.setChartCombinedData(candleData = listOf(Candle(1f, 2f, 0f, 2f)).toCandleData(label = "K"))
         assertSame(lines, data.lineData)
+        // and that object still holds all three lines
+        assertEquals(listOf("MA3", "MA2", "MA5"), data.lineData.dataSets.map { it.label })
         assertEquals(1, data.candleData.entryCount)
+    }
+
+    @Test
+    fun everyMaSettingGivesItsOwnLine() {
+        // the lines come in the order of the settings, each with its own label and color
+        assertEquals(listOf("MA3", "MA2", "MA5"), maLines.map { it.label })
+        assertEquals(listOf(7, 8, 9), maLines.map { it.color })
+        val (threePeriod, twoPeriod, fivePeriod) = maLines
+        // the settings beside it do not change the 3-period line
+        assertEquals(ma3.single().points(), threePeriod.points())
+        // the first full 2-period window ends at x = 1 with (1 + 2) / 2
+        assertEquals(listOf(1f to 1.5f, 2f to 2.5f, 3f to 3.5f, 4f to 4.5f), twoPeriod.points())
+        // 5 periods need all five closes, which leaves one point at the last x
+        assertEquals(listOf(4f to 3f), fivePeriod.points())
     }
 
     @Test
@@ -69,6 +101,17 @@
         assertEquals(2f, ma.getEntryByIndex(index = 2)?.y)
         // before the first full window there is no MA value
         assertNull(ma.getEntryByIndex(index = 1))
+    }
+
+    @Test
+    fun lookupAtOneXGivesTheValueOfEachLine() {
+        // at the last close every line has a value
+        assertEquals(listOf(4f, 4.5f, 3f), maLines.map { it.getEntryByIndex(index = 4)?.y })
+        // the 5-period line has not started at x 2, and at x 1 only the 2-period line has
+        assertEquals(listOf(2f, 2.5f, null), maLines.map { it.getEntryByIndex(index = 2)?.y })
+        assertEquals(listOf(null, 1.5f, null), maLines.map { it.getEntryByIndex(index = 1)?.y })
+        // no window is full at the first close
+        assertEquals(listOf<Float?>(null, null, null), maLines.map { it.getEntryByIndex(index = 0)?.y })
     }
 
     @Test
